The overdue count arrives only as the raw string duePastNum. It reads null when it was never set, and anything that needs a number has to parse it by hand. The model should offer the count as a number, with missing or unusable text reading as zero. It should also answer whether anything is overdue at all.

Today the model keeps duePastNum as a plain String and passes it through unchanged. The comment on auditNum already points out the mismatch: auditNum is an int and reads 0 when unset, while duePastNum reads null. The payment view puts duePastNum straight into a text field. Any caller that wants to branch on the count, for example to hide an empty overdue section, must deal with null, blank and non-numeric text itself. That parsing belongs with the field, not scattered across views.

I want to leave the field and its getter and setter exactly as they are. The raw string is what the model is filled with, and the view keeps showing it unchanged. So I am adding a numeric reading beside it instead of retyping the field. I am deliberately not calling the new accessor getDuePastNumValue. The model implements BaseModel and is probably handled by a bean-style JSON mapper. A getter-shaped name could then add a property to serialized output. Names such as duePastCount and hasDuePast avoid that and keep the stored shape the same.

Edge cases. A null duePastNum gives 0. A blank or whitespace-only string trims to empty, and Integer.parseInt throws NumberFormatException, which I catch and turn into 0. The same happens for non-numeric text. Surrounding spaces are trimmed, so " 3 " gives 3. A negative string such as "-2" parses to -2. hasDuePast compares with > 0, so it returns false for it. The auditNum comment stays accurate, but I extend it so readers find the numeric counterpart. A test should pin down null, "", "abc", " 3 " and "-2".

With examples: for duePastNum = null, getDuePastNum() still returns null. duePastCount() returns 0 and hasDuePast() returns false. For duePastNum = "5", getDuePastNum() still returns "5". duePastCount() returns 5 and hasDuePast() returns true.

@@ -11,7 +11,8 @@
 public class StatsDataModel implements BaseModel {
     private String userName;
     /**
-     * An int, so it reads 0 when never set, whereas duePastNum is a string and reads null.
+     * An int, so it reads 0 when never set, whereas duePastNum is a string and reads null;
+     * duePastCount() gives a numeric reading of duePastNum that also defaults to 0.
      */
     private int auditNum;
     private String duePastNum;
@@ -58,6 +59,24 @@
 
     public void setDuePastNum(String duePastNum) {
         this.duePastNum = duePastNum;
+    }
+
+    /**
+     * Reads duePastNum as a count, treating null, blank or non-numeric text as 0.
+     */
+    public int duePastCount() {
+        if (duePastNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duePastNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasDuePast() {
+        return duePastCount() > 0;
     }
 
     public String getDuePastTotalAmount() {
